The platform layer obtains the vibrator service when the VIBRATE permission is granted and reports that capability through flag bit 0, but the game has no way to actually vibrate the device. We want short haptic feedback of a given length, a way to stop it early, and a switch that lets the player turn vibration off. Devices without the permission should silently do nothing.

Today init asks the package manager whether VIBRATE is granted. Only then does it store the system Vibrator in the private `vibrator` field, and the flags section sets bit 0 of `platformFlags` when that field is non-null. So game code can already learn through isFlagSet(0) that vibration is available. Nothing else in the class ever touches `vibrator`, and the field is private, so no other class can reach it either. The capability is advertised but unusable, which is the gap I want to close.

The natural home for the new calls is the Miscellanea section, next to getVolume and setVolume. The vibration switch mirrors how `musicVolume` and `soundVolume` work: a package-level static with a default, changed through a public setter and not persisted here. I keep it unpersisted rather than putting a key into the `settings` map. That map is the id and install file, and writing a preference into it would add a new entry to saved data for something the game can restore itself on start, the same way it presumably restores its volume levels. A public vibrate(int millis) runs the vibrator only when `vibrator` is non-null, `vibrationEnabled` is true and `millis` is positive. cancelVibration() calls cancel when a vibrator exists. setVibrationEnabled(false) also cancels, so a long buzz does not keep running after the player turns the option off.

I considered routing vibration through the volume channels, for example as a channel 2 in setVolume. But getVolume returns 100 for unknown channels, and an intensity value means nothing to Vibrator.vibrate(long), which takes only a duration. A plain on/off switch fits what the API can do. I also chose not to throw or log when the permission is missing, because isFlagSet(0) already lets callers check in advance, and a silent no-op matches how isNetworkConnected treats a null `connectivityManager`.

The edge cases are few. With no permission, `vibrator` is null, so vibrate, cancelVibration and setVibrationEnabled(false) must all be harmless, and the null checks cover that. A zero or negative duration is ignored rather than passed on. Enabling again does not replay anything. The init comment beside the permission check should now say that vibrate does nothing in that case. A test should pin down three things: vibrate(50) with the permission and the switch on reaches the service; the same call after setVibrationEnabled(false) does not; and every call is safe when the permission is absent.

As an example, take a device that holds VIBRATE. Today isFlagSet(0) returns true, but the game cannot produce any vibration. With the change, vibrate(40) buzzes for 40 ms. After setVibrationEnabled(false), vibrate(40) does nothing and any ongoing vibration is cancelled. On a device without the permission, isFlagSet(0) stays false, and with the change vibrate(40) returns without effect.

@@ -168,7 +168,8 @@
 			connectivityManager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
-		// Left null without the permission; bit 0 of platformFlags depends on this.
+		// Left null without the permission, in which case vibrate does nothing; bit 0 of
+		// platformFlags depends on this.
 		if (pm.checkPermission(android.Manifest.permission.VIBRATE, pname) == PackageManager.PERMISSION_GRANTED) {
 			vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
 		}
@@ -868,6 +869,38 @@
 		}
 	}
 
+	/**
+	 * Whether vibrate may run; it starts enabled and is not saved, so the game restores its own
+	 * preference after each start.
+	 */
+	static boolean vibrationEnabled = true;
+
+	/**
+	 * Runs the vibrator for the given number of milliseconds. It does nothing when the VIBRATE
+	 * permission was missing at init, when vibration is disabled, or when millis is not positive.
+	 */
+	public static void vibrate(int millis) {
+		if (vibrator != null && vibrationEnabled && millis > 0) {
+			vibrator.vibrate(millis);
+		}
+	}
+
+	public static void cancelVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Disabling also stops a vibration that is still running.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			cancelVibration();
+		}
+	}
+
 	public static Renderer getRenderer() {
 		return renderer;
 	}
